The item visibility check in HoldingPageUtils can call a list item at least half visible when only a sliver, or nothing, of it is on screen. Only the part really showing should count, and hidden or zero-size items should simply be not visible, so callers react at the right moment.

The present code calls getGlobalVisibleRect on the child and ignores the boolean it returns. It then measures the covered length from an edge of recyclerViewRect to an edge of childRect. When childRect.right is less than recyclerViewRect.right, the length is childRect.right minus recyclerViewRect.left, so any gap to the left of the item is counted as part of the item. That is right only if the item starts at or before the left edge. The vertical branch does the same with top and bottom.

Take a recycler view spanning 0 to 1000 and an item 400 wide that starts at 900, with its visible part ending at 950 because padding clips it. The present lines give 950 * 100 / 400 = 237, which passes a 50 check although only 50 px show. With the visible width itself the result is 50 * 100 / 400 = 12, which fails. An item cut off at the recycler view's own edge, visible from 760 to 1000, gives 240 and so 60 either way, so ordinary scrolling results stay put. A fully visible item from 300 to 700 goes from 175 to 100 and still passes.

The ignored boolean is the second half of the problem. When getGlobalVisibleRect returns false, nothing of the view is showing and the rect's contents mean nothing, yet the arithmetic still runs on them. I skip such a child, as already happens for a null one. I could clamp the old edge formula to 100, but that would only hide the overcount. The child rect is normally clipped already, so its width and height are the answer; I still intersect it with recyclerViewRect because a parent that does not clip its children can let the rect extend past the list.

Two consequences are worth knowing. A child with zero width or height used to reach a division by zero on the checked axis; it has no visible rect, so it is now passed over. An item hidden entirely on one axis also fails when only the other axis is checked, which matters to callers that ask for a single axis, as the recommendations list does horizontally and the search results do vertically. A test should pin down the 237 versus 12 case on both axes, the unchanged 60 case, a fully visible item, and a child whose getGlobalVisibleRect returns false.

@@ -52,21 +52,23 @@
                 if (currentChild == null) {
                     continue;
                 }
-                currentChild.getGlobalVisibleRect(childRect);
+                // The rect is only meaningful when some part of the child is showing. Limit it to the
+                // recycler view, as a parent that doesn't clip its children lets it reach further.
+                if (!currentChild.getGlobalVisibleRect(childRect) || !childRect.intersect(recyclerViewRect)) {
+                    continue;
+                }
 
                 // Check how much the child view is displayed in the recyclerview
                 if (checkHorizontalVisibility) {
-                    // The covered length is measured from the recycler view edge the child does
-                    // not reach past.
-                    int coveredXlength = childRect.right < recyclerViewRect.right ? childRect.right - recyclerViewRect.left :
-                            recyclerViewRect.right - childRect.left;
+                    // childRect holds just the visible part of the child, so its own size is the
+                    // covered length, wherever the child sits in the recycler view.
+                    int coveredXlength = childRect.width();
                     // Integer division rounds down, so 199 px covered of a 400 px width gives 49
                     // and fails the 50 check, while 240 of 400 gives 60.
                     xpercentOffset = (coveredXlength * 100) / layoutManager.findViewByPosition(i).getWidth();
                 }
                 if (checkVerticalVisibility) {
-                    int coveredYlength = childRect.bottom < recyclerViewRect.bottom ? childRect.bottom - recyclerViewRect.top :
-                            recyclerViewRect.bottom - childRect.top;
+                    int coveredYlength = childRect.height();
                     ypercentOffset = (coveredYlength * 100) / layoutManager.findViewByPosition(i).getHeight();
                 }
 
